The format entries keep the approximate duration, the content length and the audio sample rate as text, because the input sends them that way. Every caller that wants a number has to repeat the same null check, parse and error handling, and a missing or malformed value either throws or gets mixed up with a real zero. Each of these three values should also be readable as a number, with a clear "absent" result when the key is missing, blank, non-numeric or negative. The raw text getters and the JSON mapping must stay exactly as they are.

This class is a Gson target for one entry of the combined video-and-audio format list. Its numeric keys split into two groups. Some are Java longs, such as bitrate, width and height. Others are Strings even though they hold numbers: approxDurationMs, contentLength and audioSampleRate. The field comments say so. One says callers must parse the value and handle null. Another says to use Long.parseLong after a null check. The third says numeric use needs parsing and a null check. So the class leaves the same small task to every caller.

That is the gap I want to close. StreamingData hands out a List of these entries through getFormats, so any code that sorts formats by size or checks duration will need these numbers. Each caller would write its own null check and catch its own NumberFormatException, and some will forget. A single `Long.parseLong(format.getContentLength())` on an entry that lacks the key throws a NumberFormatException for null input. That is an easy way to break a loop over all formats.

I don't want to change the field types. The String fields match what the input sends. Switching them to long would mean Gson has to coerce quoted numbers. Its long adapter does accept numeric strings, but a missing key would then read as 0, and that is the very ambiguity the audioChannels comment already warns about. It would also change the getter return types that existing callers compile against. The raw getters and setters therefore stay, and the SerializedName and Expose annotations stay on the same fields, so the JSON mapping does not change.

Instead I will add a parsed view next to each raw getter: getApproxDurationMsValue, getContentLengthValue and getAudioSampleRateValue. Each returns a java.util.OptionalLong. I prefer OptionalLong over a sentinel such as -1 or 0 because the missing-versus-zero confusion is exactly what the file's comments point out for the long fields. An empty OptionalLong cannot be mistaken for a real value. It is also in the standard library, so the only new dependency is one import. I considered returning a boxed Long that can be null, but that just moves the null check to the caller again, which is the thing I am trying to remove.

Gson builds its mapping from fields, not methods, so these new methods do not show up in serialization or deserialization. That matters because this object is probably also written back out in some places, and its stored form must not change. The methods hold no state of their own. They read the current field each time, so a value set later through a setter is seen immediately.

All three share one private static helper, parseNonNegativeLong. A null input gives empty. The text is trimmed, and a blank result gives empty. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException gives empty, and so does a parsed value below zero, because none of these three quantities can be negative. A duration, a byte count and a sample rate are all zero or more. Rejecting negatives means a caller can do arithmetic on the present value without another check. Zero is still accepted as a real value, since "0" is well-formed and not negative.

Trimming is a small kindness. Long.parseLong rejects surrounding whitespace, and a value like " 44100 " is clearly meant as 44100. I do not go further. A fractional text such as "12.5" fails Long.parseLong and gives empty. I won't round it, because guessing at a malformed byte count or duration would hide bad data. Long.parseLong accepts a leading plus sign, so "+10" gives 10, which is harmless. A number too large for a long also throws NumberFormatException and gives empty, so overflow is covered by the same catch.

Here are some examples. Take an entry whose JSON has "contentLength": "1048576". Today getContentLength returns the text "1048576" and the caller has to parse it. With the change getContentLength still returns "1048576", and getContentLengthValue returns OptionalLong.of(1048576). Now take an entry with no audioSampleRate key, as a video-only format might be. Today getAudioSampleRate returns null, and a naive parse throws. With the change getAudioSampleRate still returns null, and getAudioSampleRateValue returns OptionalLong.empty(), so the caller can call orElse or isPresent without a try block.

A few more cases. approxDurationMs set to "-5" through the setter gives empty from the parsed view, while the raw getter still returns "-5". approxDurationMs set to "0" gives OptionalLong.of(0). An empty string gives empty, because after trimming it is blank. I check that with isEmpty, not by comparing to a literal.

Some comments become false and have to be fixed. The class header says the accessors are plain with no logic between them. That is no longer true for the three parsed views, so the header will say which keys have parsed views and what an empty result means, and that the raw getters still return the text as given. The three field comments that tell callers to parse the value themselves will instead point to the matching parsed accessor, while still saying the field is kept as the input's String. The comments on fps, mp4a402 and url stay as they are, because nothing about those fields changes.

I am deliberately not applying this to the long fields. Their problem is that a missing key reads as 0, and no accessor can undo that after Gson has filled a primitive. Fixing it would mean boxing the fields, which changes getter signatures callers rely on. The fps problem with fractional values is a parse-time failure that happens before any accessor runs, so it is also out of reach here. Both are separate decisions, and this change stays on the String-held numbers.

I am also not adding the parsed views to AdaptiveFormat, even though the header says it shares most keys. That class has its own contents, and this change is about this entry type. If the sibling holds the same String fields, it could follow the same pattern later. The header's remark about copying field by field stays true, because the parsed views are derived and need no copying.

Callers that use getFormats and the existing getters see no difference. Every current getter and setter keeps its name, parameter and return type. The only new public surface is the three Value methods, and the helper is private. The new import of java.util.OptionalLong sits below the Gson imports, in a group of its own.

A test should check each parsed accessor against a null field, a blank field, a padded number, a well-formed number, zero, a negative number, a fractional number and a number beyond the long range. It should expect empty, empty, the trimmed value, the value, zero, empty, empty and empty. It should also check that the raw getters still return the exact text after setting, including the malformed cases. A round trip through Gson's toJson and fromJson should produce the same JSON keys as before, which confirms the methods added nothing to the serialized form.

@@ -1,19 +1,28 @@
 /*
  * Holds one entry of a format list that carries both video and audio fields, filled by Gson from
- * JSON and read back through plain accessors with no logic between them. It repeats most keys of
- * AdaptiveFormat and adds audio channel, audio quality and sample-rate keys. It has no index
- * range, init range or type key, so code that moves data between the two classes must copy field
- * by field. Missing keys leave Strings null and longs at 0.
+ * JSON and read back through plain accessors. It repeats most keys of AdaptiveFormat and adds
+ * audio channel, audio quality and sample-rate keys. It has no index range, init range or type
+ * key, so code that moves data between the two classes must copy field by field. Missing keys
+ * leave Strings null and longs at 0.
+ *
+ * Three keys carry numbers as Strings: the approximate duration, the content length and the audio
+ * sample rate. Besides their raw getters, which return the text exactly as given, each has a parsed
+ * view that returns an OptionalLong. The view is empty when the key is missing, blank, not a whole
+ * number, out of range for a long, or negative. The parsed views are derived on every call and
+ * take no part in the JSON mapping.
  */
 package co.selbevex.xlms.model.data.dto.timer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.OptionalLong;
+
 public class Format {
 
     /**
-     * A String, not a number, so callers must parse it and handle null.
+     * Kept as a String exactly as the input gives it. Use getApproxDurationMsValue for the parsed
+     * number of milliseconds, which is empty when the key is missing or malformed.
      */
     @SerializedName("approxDurationMs")
     @Expose
@@ -28,7 +37,8 @@
     @Expose
     private String audioQuality;
     /**
-     * Kept as a String even though it holds a rate, so numeric use needs parsing and a null check.
+     * Kept as a String even though it holds a rate. Use getAudioSampleRateValue for the parsed rate,
+     * which is empty when the key is missing or malformed.
      */
     @SerializedName("audioSampleRate")
     @Expose
@@ -40,7 +50,8 @@
     @Expose
     private long bitrate;
     /**
-     * A byte count stored as a String; parse it with Long.parseLong after a null check.
+     * A byte count stored as a String. Use getContentLengthValue for the parsed count, which is
+     * empty when the key is missing or malformed.
      */
     @SerializedName("contentLength")
     @Expose
@@ -95,6 +106,16 @@
         return approxDurationMs;
     }
 
+    /**
+     * Parses approxDurationMs as a whole number of milliseconds.
+     *
+     * @return the duration, or an empty OptionalLong when the key is missing, blank, not a whole
+     *         number, out of range for a long, or negative
+     */
+    public OptionalLong getApproxDurationMsValue() {
+        return parseNonNegativeLong(approxDurationMs);
+    }
+
     public long getAudioChannels() {
         return audioChannels;
     }
@@ -107,6 +128,16 @@
         return audioSampleRate;
     }
 
+    /**
+     * Parses audioSampleRate as a whole number of samples per second.
+     *
+     * @return the sample rate, or an empty OptionalLong when the key is missing, blank, not a whole
+     *         number, out of range for a long, or negative
+     */
+    public OptionalLong getAudioSampleRateValue() {
+        return parseNonNegativeLong(audioSampleRate);
+    }
+
     public long getAverageBitrate() {
         return averageBitrate;
     }
@@ -119,6 +150,16 @@
         return contentLength;
     }
 
+    /**
+     * Parses contentLength as a whole number of bytes.
+     *
+     * @return the byte count, or an empty OptionalLong when the key is missing, blank, not a whole
+     *         number, out of range for a long, or negative
+     */
+    public OptionalLong getContentLengthValue() {
+        return parseNonNegativeLong(contentLength);
+    }
+
     public long getFps() {
         return fps;
     }
@@ -235,4 +276,28 @@
         this.width = width;
     }
 
+    /**
+     * Turns a numeric String key into a long. Surrounding whitespace is ignored. Fractional text,
+     * text that overflows a long, and negative values are treated as absent, because none of the
+     * quantities kept as Strings here can be negative or fractional.
+     */
+    private static OptionalLong parseNonNegativeLong(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
 }
